A traceroute currently blocks its caller until every hop has reported back. If a single ping never calls back, the call never returns, and the scanner or SSH tool that started it hangs with it. Callers need a way to give the whole trace an upper time limit. When the limit runs out, they should get back what has arrived so far, and every hop still outstanding should show up as a failed entry that says it timed out. Callers that pass no limit must keep today's wait-for-everything behaviour unchanged.

Today executeTraceRoute sends one ping for each TTL from 1 to maxTtl. It sizes a CountDownLatch to maxTtl and then calls countDownLatch.await() with no bound. Each callback counts down exactly once, in onSuccess or in onFailure. The whole design therefore assumes IcmpPingUtil always ends up calling one of the two. If a ping is lost inside the ping layer, or its callback throws before reaching countDown, the latch never reaches zero. The calling thread then waits forever, and only an interrupt gets it out. For an interactive host scanner that is a real gap. The per-ping timeout in the request covers each ping, but nothing covers the trace as a whole.

I want an overall wait limit, expressed in milliseconds, that the caller chooses. I add an overload that takes the request plus a long maxWaitMillis. The existing single-argument method keeps its signature and delegates with 0. A value of zero or less means "wait without limit" and goes down exactly the old path: an untimed await, then the shared map wrapped in the response. Every current caller uses the one-argument form, so each of them keeps getting the same blocking behaviour and the same complete map.

With a positive limit I call countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS). If it returns true, every hop has reported. The map is complete and safe to hand over as before. If it returns false, I have to decide what the caller receives. I considered returning the shared map as it is, but that is unsafe. Late callbacks still write into ttlToResponseMap after the method has returned, and the caller would be iterating a TreeMap that another thread is mutating. So on timeout I copy the map into a new TreeMap inside synchronized (ttlToResponseMap), the same lock the callbacks use, and return the copy. Late callbacks then write only into the old map, which nobody reads any more. They still count down the latch harmlessly.

I also want the result to keep the property the onFailure comment promises, namely that every TTL appears in the returned map. After taking the snapshot I walk TTL 1 to maxTtl. For every key that is missing I put a failed IcmpPingResponse, built the same way onFailure builds one: setSuccessFlag(false) and setThrowable. Here the throwable is a java.util.concurrent.TimeoutException naming the TTL and the limit. Callers that already treat failed hops by reading the throwable will handle these without changes. The exception type separates "no answer in time" from a ping that actually failed.

A worked example makes the two paths concrete. Take a request with TTL 0, which falls back to 30 hops, and suppose hops 1 through 12 report while the rest never call back. Under the present lines the caller blocks in await() indefinitely. Under the new lines with maxWaitMillis of 5000, the call returns after roughly five seconds with a 30-entry map. Keys 1 to 12 hold whatever the callbacks stored, and keys 13 to 30 are failed entries whose throwable reads, for key 13, "No reply for TTL 13 within 5000 ms". With maxWaitMillis of 0, the same request behaves exactly as it does today.

Edge cases follow from the branches. A negative limit is treated like zero, so there is no surprising immediate timeout. If the latch reaches zero just as the timed await expires, await returns true and the shared map is returned, which is fine because all writes are done. An interrupt during the timed await throws InterruptedException exactly as before, so the existing catch still restores the interrupt flag and wraps it. The snapshot is typed as TreeMap, as the shared map is, so setTtlToResponseMap accepts it the same way.

Two imports are needed, TimeUnit and TimeoutException, both from the standard library. Two comments also need mending. The file header says the caller blocks on the latch and gets the map back, which is no longer unconditionally true. The "Waits until every TTL has reported" comment now belongs only to the unlimited branch. The javadoc on the new overload describes the limit and the timed-out entries.

A test should pin down several things. A callback that never fires, combined with a positive limit, returns within roughly that limit. The returned map then has exactly maxTtl keys in order, the missing hops carry a false success flag and a TimeoutException, and a callback firing after the return does not change the map the caller holds. A second test should confirm that the one-argument method still waits for all hops.

@@ -3,12 +3,15 @@
  * request's host, packet size and timeout. Each ping reports through a callback. The callback
  * stores the result, or a failed response carrying the throwable, under its TTL in a shared sorted
  * map, then counts down a latch sized to the number of pings. The caller blocks on the latch and
- * gets back the map, ordered by hop, wrapped in a trace route response.
+ * gets back the map, ordered by hop, wrapped in a trace route response. An optional overall wait
+ * limit bounds that block; hops still outstanding when it runs out are reported as timed out.
  */
 package org.telveto;
 
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import seldanex.AppLog;
 
@@ -19,12 +22,25 @@
  */
 public class IcmpTraceRouteUtil {
     /**
-     * Execute trace route.
+     * Execute trace route, waiting for as long as it takes every hop to report.
      *
      * @param request trace route request.
      * @return trace route response.
      */
     public static IcmpTraceRouteResponse executeTraceRoute(IcmpTraceRouteRequest request) {
+        return executeTraceRoute(request, 0);
+    }
+
+    /**
+     * Execute trace route, waiting at most the given time for the hops to report.
+     *
+     * @param request trace route request.
+     * @param maxWaitMillis longest time to wait for all hops in milliseconds; zero or less waits
+     *            without limit.
+     * @return trace route response. Hops that have not reported in time appear as failed responses
+     *         carrying a TimeoutException.
+     */
+    public static IcmpTraceRouteResponse executeTraceRoute(IcmpTraceRouteRequest request, long maxWaitMillis) {
         int requestTtl = request.getTtl();
         // A non-positive TTL falls back to 30 hops, so a request with TTL 0 sends 30 pings and one
         // with TTL 32 sends 32.
@@ -75,10 +91,33 @@
         }
 
         try {
-            // Waits until every TTL has reported, because the map is complete only after that.
-            countDownLatch.await();
             IcmpTraceRouteResponse response = new IcmpTraceRouteResponse();
-            response.setTtlToResponseMap(ttlToResponseMap);
+            if (maxWaitMillis <= 0) {
+                // Waits until every TTL has reported, because the map is complete only after that.
+                countDownLatch.await();
+                response.setTtlToResponseMap(ttlToResponseMap);
+                return response;
+            }
+            if (countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                response.setTtlToResponseMap(ttlToResponseMap);
+                return response;
+            }
+            // Some hops are still outstanding. Their callbacks may still write to the shared map,
+            // so the caller gets a copy taken under the lock, with a failed entry for each TTL that
+            // has not reported yet.
+            TreeMap<Integer, IcmpPingResponse> snapshot;
+            synchronized (ttlToResponseMap) {
+                snapshot = new TreeMap<Integer, IcmpPingResponse>(ttlToResponseMap);
+            }
+            for (int ttl = 1; ttl <= maxTtl; ttl++) {
+                if (!snapshot.containsKey(ttl)) {
+                    IcmpPingResponse timedOut = new IcmpPingResponse();
+                    timedOut.setSuccessFlag(false);
+                    timedOut.setThrowable(new TimeoutException("No reply for TTL " + ttl + " within " + maxWaitMillis + " ms"));
+                    snapshot.put(ttl, timedOut);
+                }
+            }
+            response.setTtlToResponseMap(snapshot);
             return response;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping the exception, so callers can still see
